The radio panel of the Live2D theme repeats expensive view work on every update. Each radio info it receives reloads the cover image and sets both text lines, even when only the favorite state differs, and each play state sets the play icon again even if it is unchanged. Updates should touch only the cover, texts and icon that really differ, so that the panel stays cheap while a radio plays. Attaching the panel again, or returning from the "no info" state, must still load the cover. A failed cover need not be retried on every update.

The panel refreshes itself from streams of RadioModelManager. The radioInfoCopy observer stores the info and then, whenever it is not null, calls ivCover.load with the cover and a radius of 10, assigns mtTitle.text and assigns mtDesc.text. The isPlayingCopy observer unconditionally calls setImageResource on ivPlay. Nothing in either observer asks whether the value differs from what the view already shows, so the cost of an update does not depend on how much has changed.

That matters because a radio info carries several independent fields. The programme title and isFavorite can change while the station and its cover stay the same, and toggling a favorite probably publishes a new info as well. Each such delivery starts another image request, with at least a cache lookup and possibly another transformation of the bitmap. Setting text makes a TextView redo layout work even for equal text, and setImageResource resolves the drawable again even for the same id.

Take two deliveries in a row: first radioCover "c1", radioTitle "Jazz", playbillTitle "Morning" and isFavorite 0, then the same values with isFavorite 1. Today the second delivery loads "c1" again and assigns both texts again, only to select ivCollect. With the comparisons in place, the second delivery finds "c1" equal to requestedCover and both texts equal to what the views hold, so the only visible work left is the selection. If the second delivery instead has the programme title "Noon", only mtDesc gets new text and the cover is still left alone.

The obvious shortcut is to compare the incoming info with the cached radioInfo and return early when they are equal. I don't want that, for two reasons. RadioInfo may be a mutable object that is changed in place and published again, in which case the cached reference and the new one are the same object and a real change would be missed. Whole-object equality also says nothing when one field differs, which is exactly the common case here. So I remember the cover value itself in requestedCover and read the current texts from the views.

The cover needs one more piece of state. A null radioCover is passed to load today like any other value, so null cannot also mean that nothing has been requested yet. If I used requestedCover alone, a first info with a null cover would look unchanged and ivCover would keep whatever the layout gave it. The separate coverRequested flag removes that ambiguity: while it is false, the next info always loads its cover, whatever the value is. I type requestedCover as Any? because it is only ever compared, never used as an image source.

Two situations make the remembered cover stale. When the info is null, ivCover is set to svg_radio_default, so the memory has to be cleared there; otherwise going from "c1" to null and back to "c1" would leave the default drawable on screen. The other is detaching: image libraries may cancel or release a request that is tied to an attached view. Since the observers are registered on every attach, I clear coverRequested just before registering them, so the first info after an attach loads as it does now.

There is one deliberate difference. If loading "c1" fails, the default drawable appears, and today the next info with "c1" tries again as a side effect. Afterwards, "c1" is tried again only once another cover or a null info has come in between, or after the next attach. I accept this, because retrying at the rate of unrelated updates is no real retry policy, and the reload on attach still gives a way to recover. A request still in flight also benefits, since an equal info no longer starts it over.

For the play icon I keep the last drawable id in shownPlayIcon, starting at 0, which is not a valid resource id. The first play state therefore always sets the icon, whatever the layout contains. After that, true followed by true sets icon_portrait_music_pause1 once instead of twice, and true followed by false still switches to icon_portrait_music_play.

I leave the isEnabled and isSelected assignments as they are. View already ignores those setters when the value is unchanged, so a check in front of them would only add noise. The texts in the null branch stay unconditional too, because that branch is not the one that runs repeatedly while a radio plays. The view is still found in its parent layout by id and DEFAULT_INDEX keeps its value, so nothing outside the panel has to change.

A test should count image loads on ivCover. Two infos with the same cover should give one load, a different cover a second, and a null info followed by the first cover another. It should also cover a null radioCover in the first info, a fresh attach with an unchanged cover, and a changed playbillTitle with the same cover, where mtDesc must update without a load.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,21 @@
     private var radioInfo: RadioInfo? = null
 
     /**
+     * Cover most recently requested for ivCover. Only meaningful while coverRequested is true,
+     * because a null cover is passed to load like any other value.
+     */
+    private var requestedCover: Any? = null
+
+    /**
+     * False when the next info has to load its cover whatever the value is: after each attach,
+     * and after the placeholder has replaced the image.
+     */
+    private var coverRequested = false
+
+    /** Drawable id last set on ivPlay by the isPlayingCopy observer, 0 before the first one. */
+    private var shownPlayIcon = 0
+
+    /**
      * Listeners and observers are registered on every attach, with this view passed as the
      * lifecycle owner to observe.
      */
@@ -120,16 +136,31 @@
             )
         }
 
+        // An image request may not survive a detach, so the first info after each attach always
+        // loads its cover.
+        coverRequested = false
+
         // 数据观察者
         RadioModelManager.radioInfoCopy.observe(this) { info ->
             radioInfo = info
             info?.also {
-                // Falls back to the default radio drawable when the cover fails to load.
-                binding.ivCover.load(it.radioCover, 10) {
-                    error(R.drawable.svg_radio_default)
+                // Infos also arrive when only the programme or favorite state differs, so the cover
+                // is loaded and the texts are set only when their own value has changed.
+                val cover = it.radioCover
+                if (!coverRequested || requestedCover != cover) {
+                    coverRequested = true
+                    requestedCover = cover
+                    // Falls back to the default radio drawable when the cover fails to load.
+                    binding.ivCover.load(cover, 10) {
+                        error(R.drawable.svg_radio_default)
+                    }
                 }
-                binding.mtTitle.text = it.radioTitle
-                binding.mtDesc.text = it.playbillTitle
+                if (!TextUtils.equals(binding.mtTitle.text, it.radioTitle)) {
+                    binding.mtTitle.text = it.radioTitle
+                }
+                if (!TextUtils.equals(binding.mtDesc.text, it.playbillTitle)) {
+                    binding.mtDesc.text = it.playbillTitle
+                }
                 // Prev is disabled on the first radio and next on the last.
                 binding.ivPrev.isEnabled = !it.firstRadio
                 binding.ivNext.isEnabled = !it.lastRadio
@@ -141,6 +172,9 @@
                 // The null branch resets to placeholders and re-enables prev/next, since their
                 // clicks are already ignored while radioInfo is null.
                 binding.ivCover.setImageResource(R.drawable.svg_radio_default)
+                // The placeholder is not a loaded cover, so the next info has to load its own.
+                coverRequested = false
+                requestedCover = null
                 binding.mtTitle.text = context.getString(R.string.no_info_available)
                 binding.mtDesc.text = ""
                 binding.ivCollect.isSelected = false
@@ -150,7 +184,12 @@
         }
 
         RadioModelManager.isPlayingCopy.observe(this) { isPlaying ->
-            binding.ivPlay.setImageResource(if (isPlaying) R.drawable.icon_portrait_music_pause1 else R.drawable.icon_portrait_music_play)
+            // setImageResource resolves the drawable again even for the id already shown.
+            val icon = if (isPlaying) R.drawable.icon_portrait_music_pause1 else R.drawable.icon_portrait_music_play
+            if (icon != shownPlayIcon) {
+                shownPlayIcon = icon
+                binding.ivPlay.setImageResource(icon)
+            }
         }
 
         // This observer and the radioInfoCopy one both write ivCollect.isSelected, so whichever
